A running people query does not keep to the filters it was started with. `queryPeoples` returns a live list, but the tag, count threshold and visibility are looked up in the caller's `AssetQueryBuilder` every time a list is recomputed. If the caller changes or reuses that builder, earlier queries silently switch to the new values, and a single list can even mix old and new ones.

A query should use the values the builder holds when `queryPeoples` is called. Later changes to the builder must affect only later calls. Results for an unchanged builder must stay as they are.

`queryPeoples` takes an `AssetQueryBuilder` and returns an `Observable` that goes on emitting as people or tag data change. The three filter steps in the chain capture the builder itself, because each `map` lambda passes `query` on to `filterByTagId`, `filterByLevel` or `filterByFlag`. Each of these functions then reads its own field: `offset` for the tag, `pageSize` for the count threshold and `ascending` for the visibility. Those reads are repeated for every list for as long as the subscription lives, that of `pageSize` even for each person in the list, not once per query.

That makes the caller's object a hidden input of a long-lived stream. A type named as a builder is probably meant to be filled in step by step and perhaps used again, so changing it after the call is a natural thing to do. Nothing in the signature warns that doing so also reconfigures queries that are already running. The caller would only see a list whose contents no longer fit what was asked for, and only at the next recomputation.

Visibility gives the simplest example. Suppose `ascending` is true, and one visible person and one hidden person both reach `filterByFlag`. The first list contains only the visible person. The caller then sets `ascending` to false on the same builder in order to start a second query for hidden people. When the data behind the first query next change, `filterByFlag` reads false, so the first query now delivers only the hidden person. With the values fixed at the call, the first query keeps comparing against true and delivers the visible person again, while the second query gets false as intended.

A single list can also be inconsistent, because the fields are not read together. Take a builder with `offset` 2 and `ascending` true that is switched to `offset` 3 and `ascending` false while a list is being filtered. If the tag step has already read 2 and the visibility step then reads false, the result is the hidden people of tag 2. Neither the old nor the new state of the builder describes that combination. After the change all three values come from one reading, so such a switch during filtering has no effect on the list.

Timing makes this easier to hit than it first appears. The filters sit behind `throttleLatest` with a period of 1000 milliseconds on `EpSchedulers.io()`, so a list may be filtered well after the data arrived, and probably on a different thread from the one that called `queryPeoples`. Even the first list is open to the problem: a caller that resets the builder straight after the call may change the fields before the first filter looks at them.

My solution is to copy the three values at the top of `queryPeoples` into a small private class, `Criteria`, whose properties are all `val`. The filter steps receive that object instead of the builder. Once the constructor has returned, nothing in the chain refers to `query` any more, so a later assignment on the builder has no path into a running query. One object also means that a future filter value is copied in the same place as the others.

Copying the whole builder would be the other obvious route, but I would need a copy operation on `AssetQueryBuilder`, and whether it has one still has to be checked. It would also carry along settings that these filters never use. Three local variables in `queryPeoples` would work as well. I prefer the class because the filter functions keep their present shape of one argument for the query settings, and because the names `tagId`, `minCount` and `isVisible` say what `offset`, `pageSize` and `ascending` mean here.

The moment of copying matters. I take the values when `queryPeoples` is called, not when the result is subscribed to. The caller hands over the builder at the call, and `peopleMgr.startWorking()` already runs at that point. Copying at subscription would leave a gap between the two in which the builder could still change, and two subscribers to the same `Observable` could end up with different filters. The visible consequence is that a field set after the call but before subscription is now ignored, which is exactly the behaviour wanted.

I want the results for an unchanged builder to be identical, so the copied properties take their types from the builder's fields and nothing is converted on the way. A null `ascending` still makes `filterByFlag` return the list untouched, and the null check on the tag id still picks the branch in `filterByTagId`. The order of the steps is the same, with the tag first, then the count, then the visibility, and the sort after them.

Existing callers need no adjustment, because the public signature of `queryPeoples` stays the same. `ShortcutMgr`, for instance, creates a new `AssetQueryBuilder` directly in the call and keeps no reference to it there, so it gets what it gets today. Only code that alters a builder after passing it in sees a difference. If a caller does that on purpose to refilter a live list, it would have to call `queryPeoples` again. I think such a use is unlikely, but it is worth a search.

Some comments have to follow the code. The header says that the builder's fields select the tag, the threshold and the visibility, which remains true but should now say when they are read. The comments in `filterByFlag` and `filterByTagId` speak of `ascending` and `offset`, and they should use the names that the functions now see. `queryPeoples` itself also deserves a short description of the contract, since callers decide there whether they may reuse a builder.

A test should start a query, take the first list, change all three fields on the same builder, and then push new people data. After the throttle period the next list must still obey the original values. A second query made from the changed builder must obey the new ones while the first continues as before. One more case should change the builder between the call and the subscription, because that pins down the moment at which the values are taken. Finally, a null `ascending` that later becomes true should go on leaving both visible and hidden people in the list.

@@ -4,8 +4,9 @@
  * tagStore.observeTagAssetMap through CoverListCombiner.INSTANCE. It throttles the result and
  * passes each list through four steps in a fixed order: a tag or cluster filter, a count filter, a
  * visibility filter, then a sort. The query builder's offset, pageSize and ascending fields select
- * the tag, the count threshold and the visibility. getPeople reads one person straight from
- * peopleStore.
+ * the tag, the count threshold and the visibility. They are read once, when queryPeoples is called,
+ * so a running query keeps its filters even if the builder is changed or reused afterwards.
+ * getPeople reads one person straight from peopleStore.
  */
 package app.people.cover.rx
 
@@ -29,7 +30,17 @@
     private val peopleMgr: PeopleMgr
 ) {
 
+    /**
+     * Returns a live list of the people that match the query.
+     *
+     * The filter values are taken from the builder during this call. Changing the builder later,
+     * before or after subscribing, has no effect on the returned Observable; call queryPeoples
+     * again to filter by the new values.
+     */
     fun queryPeoples(query: AssetQueryBuilder): Observable<List<People>> {
+        // The steps below run again for every new list, so they must not go back to the builder,
+        // which still belongs to the caller.
+        val criteria = Criteria(query)
         // startWorking runs as soon as queryPeoples is called, even if the returned Observable is
         // never subscribed.
         peopleMgr.startWorking()
@@ -42,13 +53,13 @@
         )
             .throttleLatest(1000L, TimeUnit.MILLISECONDS, EpSchedulers.io())
             .map { peoples ->
-                filterByTagId(this, query, peoples)
-            }
-            .map { peoples ->
-                filterByLevel(this, query, peoples)
-            }
-            .map { peoples ->
-                filterByFlag(this, query, peoples)
+                filterByTagId(this, criteria, peoples)
+            }
+            .map { peoples ->
+                filterByLevel(this, criteria, peoples)
+            }
+            .map { peoples ->
+                filterByFlag(this, criteria, peoples)
             }
             .map { peoples ->
                 sortPeoples(this, peoples)
@@ -62,17 +73,33 @@
         return peopleStore.findPeople(peopleId)
     }
 
+    /**
+     * The filter values of one query, copied from the builder when the query is made.
+     *
+     * All steps of a query share one instance, so every list is filtered by the same set of values.
+     */
+    private class Criteria(query: AssetQueryBuilder) {
+        // The relation tag to keep, or null if the query names no tag.
+        val tagId = query.offset
+
+        // The number of photos from which an unmarked person is kept.
+        val minCount = query.pageSize
+
+        // true for visible people only, false for hidden people only, null for both.
+        val isVisible = query.ascending
+    }
+
     companion object {
         private fun filterByLevel(
             peopleQuery: PeopleQuery,
-            query: AssetQueryBuilder,
+            criteria: Criteria,
             peoples: List<People>
         ): List<People> {
             // fromIterable is synchronous, so blockingGet returns on the calling thread with the
             // kept people in their original order.
             return Observable.fromIterable(peoples)
                 .filter(Predicate<People> { people ->
-                    isRelevant(query.pageSize, people)
+                    isRelevant(criteria.minCount, people)
                 })
                 .doOnNext(Consumer<People> { people ->
                     logFilteredPeople(people)
@@ -84,12 +111,12 @@
 
         private fun filterByFlag(
             peopleQuery: PeopleQuery,
-            query: AssetQueryBuilder,
-            peoples: List<People>
-        ): List<People> {
-            // A null ascending leaves the list as is; true keeps only visible people and false
+            criteria: Criteria,
+            peoples: List<People>
+        ): List<People> {
+            // A null isVisible leaves the list as is; true keeps only visible people and false
             // keeps only hidden ones.
-            val isVisible = query.ascending ?: return peoples
+            val isVisible = criteria.isVisible ?: return peoples
             val filtered = mutableListOf<People>()
             for (people in peoples) {
                 if (people.isVisible == isVisible) {
@@ -102,13 +129,13 @@
 
         private fun filterByTagId(
             peopleQuery: PeopleQuery,
-            query: AssetQueryBuilder,
+            criteria: Criteria,
             peoples: List<People>
         ): List<People> {
             val filtered = mutableListOf<People>()
-            // offset holds the tag id; for example, offset 2 keeps type-1 people whose relation
-            // ordinal is 2.
-            val tagId = query.offset
+            // The tag id is a relation ordinal; for example, tag id 2 keeps type-1 people whose
+            // relation ordinal is 2.
+            val tagId = criteria.tagId
             if (tagId != null) {
                 for (people in peoples) {
                     var tagFlag = -1
